When the trade password query reports more than one customer ID, the dialog only says that several exist and sends the customer to the counter. It gives neither the number of IDs nor the person concerned. The same text also appears when the reply carries no usable CoreIdSum, which sends people to the counter for a merge they may not need. The dialog should give the count, the customer's name and the last four characters of the ID number, never the full number. If the count is missing or makes no sense, it should ask the customer to try again later.

CoreIdSum is read from the reply as a string, and when ResultCode is "0" only the values "1" and "0" lead on to account verification. Everything else falls into one else branch, which shows a fixed sentence: the customer has several customer IDs and should go to the counter to merge them. The value that led there is dropped, although it is still in scope as coreIdSum.

That causes two separate problems. First, the sentence is vaguer than the data behind it. A reply with "3" could tell the customer that there are three IDs, and the code also knows whose identity was queried, but neither reaches the dialog. Second, the sentence can be untrue. The comment above the check says outright that a missing CoreIdSum gets the message about multiple IDs. A null says nothing about how many IDs exist, so a visit to the counter on that basis may be wasted.

So I split the wording, not the flow. The check for "1" and "0" stays as it is, and no other value starts a verification. The else branch still shows a one-button dialog with the same title; only its text now comes from a small method that receives coreIdSum. A value that parses to two or more gives the merge message with the count in it. Anything else gives a message that the number of IDs could not be confirmed and that the customer should try again later.

I considered adding another else-if with a comparison to "2" beside the existing string checks, since that matches the style there. It would not cover "3" or higher, and the count has to go into the text anyway. Parsing once with Integer.parseInt handles every count. It also throws NumberFormatException for null, so missing, empty and non-numeric values all end in the same catch, and the -1 returned from it falls below the threshold of two.

For the identity I follow the rule stated in the comment just below the CoreIdSum check: a non-null customerInfo means the customer came from the server, and otherwise the name and ID typed on the form apply. The typed pair is what the verification call in the else branch passes on, as idNumber and customerName. For the map I read name and idno, which should be the same entries the verification uses for a server customer. The dialog must describe the identity that was queried, not stale form input, so the order of that choice matters.

The full ID number does not belong in a dialog that others at a desk may read, so only the last four characters appear, with the length held in a constant. If the number is missing or has four characters or fewer, the tail is left out altogether, because otherwise a short value would be shown whole. If the name is missing or empty, the text addresses the customer as 您, as the present sentence does. The dialog therefore stays readable even when the identity is incomplete.

Take a reply with ResultCode "0" and CoreIdSum "3", a null customerInfo, the typed name 测试 and the ID number 000000000000001234. Under the present lines the dialog reads 您存在多个客户ID，请至柜面进行客户合并. Under the new lines it reads 测试（证件尾号1234）存在3个客户ID，请至柜面进行客户合并. With the same identity but no CoreIdSum, the present text is again the one about several IDs, while the new one is 未能确认您的客户ID数量，请稍后重试.

A few odd values deserve a thought. "01" and "-1" do not equal "1" or "0", so they go to the else branch now and still do. They parse below two and get the retry message, which is the honest answer for a value outside the expected form. The cast to String on CoreIdSum stays, so what the server has to send does not change. I am reading the field as a real count, which its name and the values "0" and "1" make probable. If the server used "2" to mean "two or more", the number shown would be too exact, and that should be confirmed with whoever owns the interface.

Nothing changes for the code around this class. The submit listener builds the callback with itself and the host activity, and the verification listener and the result handler reach the fragment through the owner chain; the constructor and the owner field both keep their form. The comment that describes the old catch-all text would become false, so it has to be reworded, and the class header should mention the two outcomes.

Tests should pin down the wording for "2" and "3", for null, an empty string, "abc" and "01", and check that none of these starts a verification. On the identity side they should cover a server customer whose data differs from the typed form, an empty name, and ID numbers of four and five characters, since that is where the tail first appears.

@@ -3,6 +3,8 @@
  * "0" or "1" starts PaySdk.accountVerify. It passes ID type "I", the customer's ID number and
  * name, and customerNo and indentNo from IndentDetail. AccountVerifyListener receives that result
  * together with IsTradePwd, and the submit fragment is reached through owner.owner.
+ * For a CoreIdSum of two or more, a dialog sends the customer to the counter and gives the count
+ * and the identity concerned; any other unexpected CoreIdSum asks for another attempt later.
  */
 package com.jalmetec.nci.components.khxxgl_customerinforassociated;
 
@@ -17,6 +19,9 @@
 import com.dalrotia.xinhuapay.cert.PaySdk;
 
 class TradePwdCallback extends RequestCallback {
+
+	// Only this many trailing characters of the ID number are shown, never the whole number.
+	private static final int ID_TAIL_LENGTH = 4;
 
 	final SubmitClickListener owner;
 	TradePwdCallback(SubmitClickListener owner, FragmentActivity activity) {
@@ -60,8 +65,8 @@
 				String coreIdSum = (String) resultObject.get("CoreIdSum");
 				
 				if ("0".equals(resultCode)) {
-					// Any other CoreIdSum, for example "2" or a missing one, shows the message
-					// about multiple customer IDs instead.
+					// Any other CoreIdSum, for example "2" or a missing one, starts no verification
+					// and shows the text chosen by coreIdMessage instead.
 					if ("1".equals(coreIdSum) || "0".equals(coreIdSum)) {
 						// A non-null map means the customer came from the server; otherwise the
 						// name and ID typed on the entry form are used.
@@ -72,7 +77,7 @@
 							PaySdk.accountVerify(owner.owner.hostActivity, "I", owner.owner.idNumber, owner.owner.customerName, indentDetail.getString("customerNo"), indentDetail.getString("indentNo"), new AccountVerifyListener(this, isTradePwd, indentDetail));
 						}
 					} else {
-						new MessageDialog(owner.owner.hostActivity, 1, "确定", null, null, null, "提示", "您存在多个客户ID，请至柜面进行客户合并").show();
+						new MessageDialog(owner.owner.hostActivity, 1, "确定", null, null, null, "提示", coreIdMessage(coreIdSum)).show();
 					}
 				} else if ("99".equals(resultCode)) {
 
@@ -86,4 +91,44 @@
 		}
 
 	}
+
+	// Text for a CoreIdSum other than "0" and "1". Only a real count of two or more sends the
+	// customer to the counter.
+	private String coreIdMessage(String coreIdSum) {
+		int count = parseCount(coreIdSum);
+		if (count < 2) {
+			return "未能确认您的客户ID数量，请稍后重试";
+		}
+		return customerLabel() + "存在" + count + "个客户ID，请至柜面进行客户合并";
+	}
+
+	// Returns -1 for a missing or non-numeric value.
+	private static int parseCount(String coreIdSum) {
+		try {
+			return Integer.parseInt(coreIdSum);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Name and ID tail of the queried customer, chosen the same way as for the verification.
+	private String customerLabel() {
+		String name;
+		String idNumber;
+		if (owner.owner.customerInfo != null) {
+			name = owner.owner.customerInfo.get("name");
+			idNumber = owner.owner.customerInfo.get("idno");
+		} else {
+			name = owner.owner.customerName;
+			idNumber = owner.owner.idNumber;
+		}
+		if (name == null || name.length() == 0) {
+			name = "您";
+		}
+		// A number this short would be shown in full, so it is left out.
+		if (idNumber == null || idNumber.length() <= ID_TAIL_LENGTH) {
+			return name;
+		}
+		return name + "（证件尾号" + idNumber.substring(idNumber.length() - ID_TAIL_LENGTH) + "）";
+	}
 }
